When a page asks for location and then gives the request up, for instance because the user navigates away, our permission dialog stays on screen. It can even open afterwards, once the stored decision has been looked up, and an answer given then is saved for a page that is no longer waiting. Tabs need a way to withdraw a request: calling `onGeolocationPermissionsHidePrompt` with their WebView should close any open location dialog for that WebView and stop unfinished requests from opening one. A withdrawn request is neither answered nor saved. Other tabs' requests and everything else stay as they are.

A location request here passes through three waits: the Android permission result, the stored decision read in `GlobalScope`, and the user's answer in the dialog. Nothing in between asks whether the page still wants an answer. The result of `.show()` is thrown away, so once the dialog is up no code can close it, and there is no entry point through which a tab could say that the request is over.

The platform has a signal for exactly this. `WebChromeClient` pairs its show callback for geolocation with `onGeolocationPermissionsHidePrompt`, which tells the host that the request is cancelled and its UI should go. The prompter already mirrors the name of the show half, so the hide half belongs next to it under the same name. `Tab.kt` calls the show function today with the signature I am keeping, so that call goes on compiling. The tab also has to forward the hide callback before users see any benefit; that wiring is a follow-up outside this class.

The platform's hide callback carries no arguments, but the tab knows its own WebView, so I take that as the parameter. Keeping a single current dialog in the companion object would be shorter, but the companion is shared by the whole process: a background tab giving up its request could then close the dialog of another one. Keying by WebView avoids that. I keep a set per WebView instead of one entry, so that a second request arriving before the first is finished doesn't make the first impossible to withdraw.

Remembering only the dialog isn't enough either. The hide signal can arrive while the Android permission question is open or while `load` is running, and at that point there is no dialog to close. So each request gets a small state object from the start, with a `hidden` flag and, later, the dialog. The flag is tested when the system permission result arrives and again inside `withContext(Dispatchers.Main)`, right before a stored answer is given or the dialog is built. Cancelling the coroutine would cover only the middle wait and would need a job handle as well; the flag covers both early stages the same way.

Take an origin with no stored row, where `granted` is true and `hostPermissions` comes back null, and let the page go away during the read. Under the present lines `showDialog` runs regardless, and pressing accept calls `callback.invoke(origin, true, false)` and saves a grant of true. Under the new lines `hidden` is true when the main-thread block starts, so it returns there: no dialog, no callback, no row. If the page goes away with the dialog already open, the present code leaves it up until the user acts; the new code dismisses it, and neither button handler runs.

With a stored row whose grant is false, the difference is smaller but consistent. Today the callback gets `(origin, false, false)` even if the request has been withdrawn in the meantime; afterwards a withdrawn request gets nothing, while one still pending gets the same three values as before. I also skip the immediate refusal that follows a denied system permission when the request is already hidden, since nobody waits for that answer. The Android permission question itself can't be closed from here, so withdrawing only makes its result irrelevant to the page.

Static state that refers to views needs care. A `WeakHashMap` keyed by WebView lets a closed tab go, but only if the values don't hold the key strongly. The dialog's button handlers capture `webView`, so a strong reference to the dialog would defeat the weak key whenever an activity is destroyed without a dismissal. I therefore hold the dialog in a `WeakReference`; while it is showing, its own window keeps it alive, so the reference is good for as long as there is something to dismiss.

Requests also have to leave the set when they finish normally. The refused and stored-decision paths drop their entry just before answering, and a dismiss listener covers accept, decline, cancel, the back key and a touch outside. Once the system permission is granted, a null origin still gets no answer, as now; its entry simply stays until a hide call or until the WebView is collected. Cancel keeps its present meaning, so the dialog comes back on the next request.

The map is unsynchronised and meant for the main thread. The WebView callbacks arrive there and the lookup switches there explicitly; the permission subscriber probably runs there too, because its refusal branch already talks to the WebView callback directly. That is worth confirming in `PermissionRer`. It is also worth checking that a tab sends its hide call before its activity's windows are torn down, because dismissing a dialog whose window is already gone can throw.

Tests should pin down the timing: hide before the permission result, hide during the lookup, and hide with the dialog open must each end with no dialog, no callback and no insert. Two WebViews with open requests should show that hiding one leaves the other's dialog in place. A request made after a hide on the same WebView must prompt normally, since it gets a fresh state object, and a hide call with nothing pending must do nothing.

@@ -4,10 +4,14 @@
  * page's origin. Only if no decision is stored does it show a dialog, whose answer is passed to
  * the WebView callback and saved. Each answer passes false as the retain flag, so the WebView does
  * not keep the decision itself and the stored row is the only record.
+ *
+ * A tab can withdraw the requests of its WebView when the page gives them up. A withdrawn request
+ * loses its dialog and is neither answered nor saved.
  */
 package com.misaren.fbrowser.web.permission
 
 import android.Manifest
+import android.app.Dialog
 import android.webkit.GeolocationPermissions
 import android.webkit.WebView
 
@@ -24,28 +28,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class GeolocationPermissionsPrompter {
 
+    // State of one request that has not been answered yet
+    private class PendingPrompt {
+        var hidden = false
+
+        // Weak because the dialog's listeners hold the WebView, which is a weak key below. The
+        // window keeps the dialog alive while it is showing.
+        var dialog: WeakReference<Dialog>? = null
+    }
+
     companion object {
+        // Unanswered requests by the WebView that made them, used on the main thread only
+        private val pendingPrompts = WeakHashMap<WebView, MutableSet<PendingPrompt>>()
+
         fun onGeolocationPermissionsShowPrompt(activity: FragmentActivity, webView: WebView,
                                                origin: String?, callback: GeolocationPermissions.Callback) {
+            val prompt = PendingPrompt()
+            pendingPrompts.getOrPut(webView) { mutableSetOf() }.add(prompt)
+
             // The subscriber gets whether the system permission was granted, and only then are
             // stored or user decisions consulted.
             PermissionRer.with(activity)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { granted: Boolean ->
+                        if (prompt.hidden) {
+                            // The page gave up meanwhile, so nobody waits for an answer.
+                            return@subscribe
+                        }
                         if (granted) {
-                            checkDatabase(activity, webView, origin, callback)
+                            checkDatabase(activity, webView, origin, callback, prompt)
                         } else {
                             // Without the system permission the page is answered no at once.
+                            forgetPrompt(webView, prompt)
                             callback.invoke(origin, false, false)
                         }
                     }
         }
 
+        // Withdraws all unanswered requests of the WebView. Must be called on the main thread.
+        fun onGeolocationPermissionsHidePrompt(webView: WebView) {
+            pendingPrompts.remove(webView)?.forEach { prompt ->
+                // The flag stops requests that have not reached their dialog yet.
+                prompt.hidden = true
+                prompt.dialog?.get()?.dismiss()
+            }
+        }
+
+        private fun forgetPrompt(webView: WebView, prompt: PendingPrompt) {
+            pendingPrompts[webView]?.remove(prompt)
+        }
+
         // Reuses a stored decision for the origin, otherwise asks the user
         private fun checkDatabase(activity: FragmentActivity, webView: WebView, origin: String?,
-                                  callback: GeolocationPermissions.Callback) {
+                                  callback: GeolocationPermissions.Callback,
+                                  prompt: PendingPrompt) {
             if (origin != null) {
                 // The database read runs off the main thread in GlobalScope, so it is not tied to
                 // the activity's lifetime.
@@ -57,12 +98,17 @@
                     // Switches back to the main thread because the dialog must be built and shown
                     // there.
                     withContext(Dispatchers.Main) {
+                        if (prompt.hidden) {
+                            // Withdrawn during the lookup
+                            return@withContext
+                        }
                         if (hostPermissions != null) {
                             // A stored row answers with its saved grant value, so the user is not
                             // prompted again for this origin.
+                            forgetPrompt(webView, prompt)
                             callback.invoke(origin, hostPermissions.grant, false)
                         } else {
-                            showDialog(activity, webView, origin, callback)
+                            showDialog(activity, webView, origin, callback, prompt)
                         }
                     }
                 }
@@ -70,8 +116,9 @@
         }
 
         private fun showDialog(activity: FragmentActivity, webView: WebView, origin: String,
-                               callback: GeolocationPermissions.Callback) {
-            MaterialAlertDialogBuilder(activity)
+                               callback: GeolocationPermissions.Callback,
+                               prompt: PendingPrompt) {
+            val dialog = MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.title_request_permission)
                     .setMessage(activity.getString(R.string.msg_request_geolocation_permission, origin))
                     .setPositiveButton(R.string.accept) { _, _ ->
@@ -85,7 +132,10 @@
                         savePermission(webView.title, origin, false)
                     }
                     .setNeutralButton(android.R.string.cancel, null)
+                    // Runs however the dialog closes, including the back key.
+                    .setOnDismissListener { forgetPrompt(webView, prompt) }
                     .show()
+            prompt.dialog = WeakReference(dialog)
         }
 
         private fun savePermission(title: String?, origin: String, grant: Boolean) {
